Tapping a state row that has nothing to change on a device card still behaves as if a change had begun. If a three-pole switch has an unknown pole, or the device type has no state for that row, the row stops accepting taps and its state icon can disappear. For relays and the ordinary switch types, a change-state request carrying only the address and type also goes out. Such a tap should be ignored: no request is sent, the icon stays and the row remains tappable. Taps that do change something must behave exactly as they do now.

The click handler commits to a change before it knows whether there is one. It calls v.setClickable(false) as soon as the permission and connection checks pass, and only then works out what the device type and row id mean. The comment there says that the method never makes the row clickable again and relies on the code that handles the result. That is sound when a change is under way, but a tap that starts nothing has no result to wait for.

The clearest case is the three-pole switch. The poles of a TPSTDevice can be null, and the present code guards each negation with a null check so that unboxing does not throw. The guard only skips setting the state and starting the loading view. Control then falls through to the shared sendRequest call, so a body with nothing but the address and type goes out. I doubt the receiving side can do anything useful with it, and the row is already disabled by then.

Rows three and four are worse. In the shared switch branch the icon inside the tapped row is set to View.GONE before the device type is even examined, and before the null check on pole three. When nothing follows, the user loses the icon and gets no loading view in its place. Whatever later restores the icon is probably driven by a state update, and an empty request gives no reason to expect one.

Take a TPST device whose getPole3() returns null, tapped on adapter_third_item_state_rl. Under the present lines the row becomes unclickable, adapter_third_item_state_tiv goes to GONE, no state3 is set, no loading view starts, and CHANGE_STATE is sent with only MAC and type. Under the new lines the three-pole helper returns false before it touches anything, no request is sent, the icon keeps its visibility and the row is clickable again when the handler finishes.

Now take the same device with getPole3() returning true. Today the icon is hidden, setState3(false) is called, the third loading view starts with false and the pole name, and the request goes out. The new lines perform those same calls in the same order, with the row left disabled for the result handling to restore. That pair is the contract I want: the empty tap becomes a no-op and the real tap is indistinguishable from before.

The same gap exists wherever a branch matches a device type but not the row. The elevator and door bell branches react only to the first row, so any other row id ends up disabled with nothing done. The relay branch says in its own comment that the body still goes out when the id fits no row. Fixing only the three-pole nulls would leave one method with two answers to the same question, so I treat every branch alike.

The simplest signal is a local boolean, changeStarted, that begins true and is cleared by a branch that finds nothing to do. Starting from true keeps the successful paths of the toilet, elevator, door bell, cooler and relay branches exactly as they read now; each only gains a final else. Starting from false would mean setting the flag in every matching row, and forgetting one would re-enable a row in the middle of a pending change, which is the worse mistake.

I considered moving setClickable(false) to the end so that it runs only after a change has begun. I decide against it because the holder methods run in between, and some of them, such as the animated toilet and cooler setters, may well manage clickability themselves. Disabling the row after they return could undo what they did. Keeping the call where it is and setting the row clickable again only when nothing started preserves the order on every successful path. The handler runs because of a click on that row, so returning it to clickable restores the state it had.

For the shared switch types, a flag alone would make an already deep nest harder to follow. That code is arranged by row and then by type, repeats the same casts on almost every line, and would need an else at two levels in every row plus one for each null pole. I would rather arrange it by device type: one helper each for DPST, TPST and QPST, and a small dispatcher that also covers the single-state types. Each helper returns whether it started a change, so the answer comes from the place that knows it, and the casts happen once at the call.

Inside the three-pole helper the null check joins the row check in one condition. An unknown pole therefore falls to the same final else as a row the type does not have, and both return false. The icon is hidden inside the matching row, right before the state is set, so it disappears only when a loading view is about to replace it. The four-pole helper does the same for rows three and four. A DPST device tapped on the third row no longer reaches any icon code at all.

Single-pole, two-way and plug devices have one state and answer only to the first row, so the dispatcher rejects any other row before looking at them. A type that is none of the six also returns false. Today such a type in the shared branch sends a request with just the address and type; after this it sends nothing. I believe that request is meaningless, since every supported type fills in a state, but it is still worth checking that no other holder relies on reaching this path.

Nothing changes for callers in signature or use. SinglePoleSwitchDeviceViewHolder passes its first pole row, its device object and itself, and a normal tap there still inverts isState(), starts the loading view and sends one request. Casting the holder up front for the multi-pole types asks nothing new of correct callers, because all rows of a given type already cast to the same holder class. The helpers are private, so subclasses gain nothing they could depend on by accident.

Several comments have to follow the behaviour. The one above setClickable(false) claims the row is never restored here, which stops being true, and the relay comment about a body going out with no matching row is precisely what goes away. The file header and the method's own documentation should also say that a tap with nothing to change is ignored, since that is now a promise. The explanation of the null poles belongs next to the three-pole helper.

Tests should pin both halves. For a TPST device with pole three null, a tap on row three should produce no request, leave the icon visible and leave the row clickable. With pole three true, it should send one body with state3 false and leave the row unclickable. A relay tapped with an id outside its four rows should send nothing, while channel two being on should still send false for channel two. An elevator tapped on its second row should leave the model untouched and the row tappable.

@@ -5,7 +5,8 @@
  * position and permission flag. onClickDeviceState registers a listener that checks permission and
  * connection status, then branches on device type and on the id of the tapped row. The holder
  * argument must be the concrete subclass matching the device type, because every branch casts it;
- * a mismatch throws ClassCastException.
+ * a mismatch throws ClassCastException. A tap on a row that has no state to change is ignored: no
+ * request goes out and the row stays tappable.
  */
 package com.privifen.clientapp.ui.home.mainpage.devices.viewHolders;
 
@@ -109,7 +110,8 @@
     /**
      * setOnClickListener replaces any earlier listener on changeStateRl, so calling this again on
      * rebind swaps in the new obj and holder captured by the lambda; a stale registration would
-     * keep acting on the old model.
+     * keep acting on the old model. The row stays disabled after a tap only if that tap started a
+     * change.
      */
     public void onClickDeviceState(RelativeLayout changeStateRl, DeviceObj obj, BasicDeviceViewHolder holder){
         changeStateRl.setOnClickListener(v->{
@@ -121,10 +123,12 @@
                 // The row id picks which channel or function the tap targets; the four row ids are
                 // shared by every device layout, and their meaning depends on the device type.
                 int id = v.getId();
-                // Blocks repeat taps on this row while a change is pending; this method never sets
-                // it back to clickable, so restoring it has to happen in the code that handles the
-                // result.
+                // Blocks repeat taps on this row while a change is pending. Once a change has
+                // started, restoring it has to happen in the code that handles the result; only a
+                // tap that starts nothing is undone, at the end of this handler.
                 v.setClickable(false);
+                // Branches clear this when the tapped row has no state to change.
+                boolean changeStarted = true;
                 // Toilet switches change their model directly: each toggle returns the new state,
                 // and the holder shows it at once with animation. No request is sent from this
                 // branch.
@@ -143,6 +147,8 @@
                     } else if (id == R.id.adapter_fourth_item_state_rl) {
                         boolean state = ((ToiletSwitchDevice) obj).toggleMusic();
                         ((ToiletSwitchViewHolder) holder).setMusic(state, true);
+                    } else {
+                        changeStarted = false;
                     }
                 } else {
 
@@ -153,12 +159,16 @@
                         if (id == R.id.adapter_first_item_state_rl) {
                             boolean state = ((ElevatorSwitchDevice) obj).toggleState();
                             ((ElevatorSwitchViewHolder) holder).setState(state);
+                        } else {
+                            changeStarted = false;
                         }
                     }  else if (obj.getDeviceType() == DeviceType.DOOR_BELL) {
 
                         if (id == R.id.adapter_first_item_state_rl) {
                             boolean state = ((DoorBellSwitchDevice) obj).toggleState();
                             ((DoorBellSwitchViewHolder) holder).setState(state);
+                        } else {
+                            changeStarted = false;
                         }
                     } else if (obj.getDeviceType() == DeviceType.PRIVIFEN_EVAPORATE_COOLER) {
                         // Rows one to four map to power, pump, slow fan and fast fan. Each toggles
@@ -183,6 +193,9 @@
                             EvaporateCoolerDevice evaporateCoolerDevice = ((EvaporateCoolerDevice) obj);
                             evaporateCoolerDevice.toggleFastFan();
                             ((EvaporateCoolerViewHolder) holder).setFast(evaporateCoolerDevice.getFastFan(), LanguageManager.getInstance().getCurrentLanguage(), true);
+
+                        } else {
+                            changeStarted = false;
 
                         }
                     } else if (obj.getDeviceType() == DeviceType.RELAY) {
@@ -205,10 +218,13 @@
                         } else if (id == R.id.adapter_fourth_item_state_rl) {
                             body.setRelayChannel4(!((RelayDevice) obj).isChannel4());
                             ((FourPoleSwitchDeviceViewHolder) holder).showFourthPoleLoadingView(body.isRelayChannel4(), ((RelayDevice) obj).getChannel4Name(), true);
+                        } else {
+                            changeStarted = false;
                         }
-                        // Sent once per tap whatever row matched; if the id fits no row, the body
-                        // still goes out carrying only MAC and type.
-                        ConnectionManager.getInstance().sendRequest(MessageParser.CHANGE_STATE, body);
+                        // Sent once per tap, and only if the id matched a row; a body carrying
+                        // just MAC and type would ask for nothing.
+                        if (changeStarted)
+                            ConnectionManager.getInstance().sendRequest(MessageParser.CHANGE_STATE, body);
                     } else {
                         // All other switch types share one body class. Single-pole, two-way and
                         // plug use setState; DPST, TPST and QPST use setState1 to setState4 for
@@ -217,91 +233,17 @@
                         ChangeStateNotificationMessageBody body = new ChangeStateNotificationMessageBody();
                         body.setMac(obj.getAddress());
                         body.setType(obj.getDeviceType());
-                        if (id == R.id.adapter_first_item_state_rl) {
-                            if (obj.getDeviceType() == DeviceType.SINGLE_POLE_SWITCh) {
-                                body.setState(!((SinglePoleSwitchDevice) obj).isState());
-                                ((SinglePoleSwitchDeviceViewHolder) holder).startLoadingView(body.getState(), ((SinglePoleSwitchDevice) obj).getSwitch1Name(), false);
-
-                            } else if (obj.getDeviceType() == DeviceType.LAMP_X1_2WAY) {
-
-                                body.setState(!((TwoWaySingleSwitchDevice) obj).isState());
-                                ((SinglePoleSwitchDeviceViewHolder) holder).startLoadingView(body.getState(), ((TwoWaySingleSwitchDevice) obj).getSwitch1Name(), false);
-
-                            } else if (obj.getDeviceType() == DeviceType.DPST) {
-
-                                body.setState1(!((DpstDevice) obj).isFirstSwitchstate());
-                                ((DoublePoleSwitchDeviceViewHolder) holder).startLoadingView(body.isDpst_state1(), ((DpstDevice) obj).getSwitch1Name(), false);
-                            } else if (obj.getDeviceType() == DeviceType.TPST) {
-
-                                // getPole1 can return null, and negating a null Boolean would
-                                // throw NullPointerException on unboxing; when it is null, no
-                                // state is set and no loading view starts, but the request below
-                                // is still sent.
-                                if (((TPSTDevice) obj).getPole1() != null) {
-                                    body.setState1(!((TPSTDevice) obj).getPole1());
-                                    ((ThreePoleSwitchDeviceViewHolder) holder).startLoadingView(body.isDpst_state1(), ((TPSTDevice) obj).getPole1Name(), false);
-                                }
-                            } else if (obj.getDeviceType() == DeviceType.QPST) {
-                                // QPST reports its first pole through isFirstSwitchEnabled, and
-                                // the inverse goes into state1 just as for DPST and TPST.
-                                body.setState1(!((QPSTDevice) obj).isFirstSwitchEnabled());
-                                ((FourPoleSwitchDeviceViewHolder) holder).startLoadingView(body.isDpst_state1(), ((QPSTDevice) obj).getSwitch1Name(), false);
-                            } else if (obj.getDeviceType() == DeviceType.PLUG) {
-                                // Plug uses the single-state field, and its loading view takes
-                                // only the new state, with no name.
-                                body.setState(!((PlugDevice) obj).isState());
-                                ((PlugDeviceViewHolder) holder).startLoadingView(body.getState());
-                            }
-                        } else if (id == R.id.adapter_second_item_state_rl) {
-
-                            // Second row exists only on multi-pole types; single-pole and plug
-                            // devices have no branch here.
-                            if (obj.getDeviceType() == DeviceType.DPST) {
-
-                                body.setState2(!((DpstDevice) obj).isSecondSwitchstate());
-                                ((DoublePoleSwitchDeviceViewHolder) holder).showSecondLoadingView(body.isDpst_state2(), ((DpstDevice) obj).getSwitch2Name(), false);
-                            } else if (obj.getDeviceType() == DeviceType.TPST) {
-
-                                // Same null guard as pole 1, so an unknown second pole sends a
-                                // body without state2.
-                                if (((TPSTDevice) obj).getPole2() != null) {
-                                    body.setState2(!((TPSTDevice) obj).getPole2());
-                                    ((ThreePoleSwitchDeviceViewHolder) holder).showSecondLoadingView(body.isDpst_state2(), ((TPSTDevice) obj).getPole2Name(), false);
-                                }
-                            } else if (obj.getDeviceType() == DeviceType.QPST) {
-                                body.setState2(!((QPSTDevice) obj).isSecondSwitchEnabled());
-                                ((FourPoleSwitchDeviceViewHolder) holder).showSecondLoadingView(body.isDpst_state2(), ((QPSTDevice) obj).getSwitch2Name(), false);
-                            }
-                        } else if (id == R.id.adapter_third_item_state_rl) {
-                            // The state icon inside the tapped row is hidden before the type
-                            // check, so it disappears for any device type, not only TPST or QPST.
-                            View thirdStateTiv = changeStateRl.findViewById(R.id.adapter_third_item_state_tiv);
-                            thirdStateTiv.setVisibility(View.GONE);
-                            if (obj.getDeviceType() == DeviceType.TPST) {
-                                if (((TPSTDevice) obj).getPole3() != null) {
-                                    body.setState3(!((TPSTDevice) obj).getPole3());
-                                    ((ThreePoleSwitchDeviceViewHolder) holder).showThirdPoleLoadingView(body.getState3(), ((TPSTDevice) obj).getPole3Name(), false);
-                                }
-                            } else if (obj.getDeviceType() == DeviceType.QPST) {
-                                body.setState3(!((QPSTDevice) obj).isThirdSwitchEnabled());
-                                ((FourPoleSwitchDeviceViewHolder) holder).showThirdPoleLoadingView(body.getState3(), ((QPSTDevice) obj).getSwitch3Name(), false);
-                            }
-                        } else if (id == R.id.adapter_fourth_item_state_rl) {
-                            // Same hiding step for the fourth row; only QPST sets state4
-                            // afterwards.
-                            View fourthStateTiv = changeStateRl.findViewById(R.id.adapter_fourth_item_state_tiv);
-                            fourthStateTiv.setVisibility(View.GONE);
-                            if (obj.getDeviceType() == DeviceType.QPST) {
-                                body.setState4(!((QPSTDevice) obj).isFourthSwitchEnabled());
-                                ((FourPoleSwitchDeviceViewHolder) holder).showFourthPoleLoadingView(body.getState4(), ((QPSTDevice) obj).getSwitch4Name(), false);
-                            }
-                        }
-                        // One request per tap carries whichever single state field the branch
-                        // above filled in. The model keeps its old value, so the loading view
-                        // stands in until a state update arrives.
-                        ConnectionManager.getInstance().sendRequest(MessageParser.CHANGE_STATE, body);
+                        changeStarted = startSwitchChange(changeStateRl, obj, holder, body);
+                        // One request per tap carries whichever single state field the call above
+                        // filled in. The model keeps its old value, so the loading view stands in
+                        // until a state update arrives.
+                        if (changeStarted)
+                            ConnectionManager.getInstance().sendRequest(MessageParser.CHANGE_STATE, body);
                     }
                 }
+                // No result will arrive for a tap that started nothing, so free the row here.
+                if (!changeStarted)
+                    v.setClickable(true);
             }
 
 
@@ -309,4 +251,89 @@
 
     }
 
+    /**
+     * Puts the inverse of the tapped state into body and starts the matching loading view. Returns
+     * false, with body, row and holder untouched, when the row has no state to change.
+     */
+    private boolean startSwitchChange(RelativeLayout row, DeviceObj obj, BasicDeviceViewHolder holder, ChangeStateNotificationMessageBody body) {
+        if (obj.getDeviceType() == DeviceType.DPST)
+            return startDpstChange(row, (DpstDevice) obj, (DoublePoleSwitchDeviceViewHolder) holder, body);
+        if (obj.getDeviceType() == DeviceType.TPST)
+            return startTpstChange(row, (TPSTDevice) obj, (ThreePoleSwitchDeviceViewHolder) holder, body);
+        if (obj.getDeviceType() == DeviceType.QPST)
+            return startQpstChange(row, (QPSTDevice) obj, (FourPoleSwitchDeviceViewHolder) holder, body);
+        // The remaining types have a single state, which belongs to the first row.
+        if (row.getId() != R.id.adapter_first_item_state_rl)
+            return false;
+        if (obj.getDeviceType() == DeviceType.SINGLE_POLE_SWITCh) {
+            body.setState(!((SinglePoleSwitchDevice) obj).isState());
+            ((SinglePoleSwitchDeviceViewHolder) holder).startLoadingView(body.getState(), ((SinglePoleSwitchDevice) obj).getSwitch1Name(), false);
+        } else if (obj.getDeviceType() == DeviceType.LAMP_X1_2WAY) {
+            body.setState(!((TwoWaySingleSwitchDevice) obj).isState());
+            ((SinglePoleSwitchDeviceViewHolder) holder).startLoadingView(body.getState(), ((TwoWaySingleSwitchDevice) obj).getSwitch1Name(), false);
+        } else if (obj.getDeviceType() == DeviceType.PLUG) {
+            body.setState(!((PlugDevice) obj).isState());
+            ((PlugDeviceViewHolder) holder).startLoadingView(body.getState());
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean startDpstChange(RelativeLayout row, DpstDevice device, DoublePoleSwitchDeviceViewHolder holder, ChangeStateNotificationMessageBody body) {
+        int id = row.getId();
+        if (id == R.id.adapter_first_item_state_rl) {
+            body.setState1(!device.isFirstSwitchstate());
+            holder.startLoadingView(body.isDpst_state1(), device.getSwitch1Name(), false);
+        } else if (id == R.id.adapter_second_item_state_rl) {
+            body.setState2(!device.isSecondSwitchstate());
+            holder.showSecondLoadingView(body.isDpst_state2(), device.getSwitch2Name(), false);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    // A pole is null while its state is unknown; there is nothing to invert then, so the tap is
+    // treated like one on a row the device does not have.
+    private boolean startTpstChange(RelativeLayout row, TPSTDevice device, ThreePoleSwitchDeviceViewHolder holder, ChangeStateNotificationMessageBody body) {
+        int id = row.getId();
+        if (id == R.id.adapter_first_item_state_rl && device.getPole1() != null) {
+            body.setState1(!device.getPole1());
+            holder.startLoadingView(body.isDpst_state1(), device.getPole1Name(), false);
+        } else if (id == R.id.adapter_second_item_state_rl && device.getPole2() != null) {
+            body.setState2(!device.getPole2());
+            holder.showSecondLoadingView(body.isDpst_state2(), device.getPole2Name(), false);
+        } else if (id == R.id.adapter_third_item_state_rl && device.getPole3() != null) {
+            row.findViewById(R.id.adapter_third_item_state_tiv).setVisibility(View.GONE);
+            body.setState3(!device.getPole3());
+            holder.showThirdPoleLoadingView(body.getState3(), device.getPole3Name(), false);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean startQpstChange(RelativeLayout row, QPSTDevice device, FourPoleSwitchDeviceViewHolder holder, ChangeStateNotificationMessageBody body) {
+        int id = row.getId();
+        if (id == R.id.adapter_first_item_state_rl) {
+            body.setState1(!device.isFirstSwitchEnabled());
+            holder.startLoadingView(body.isDpst_state1(), device.getSwitch1Name(), false);
+        } else if (id == R.id.adapter_second_item_state_rl) {
+            body.setState2(!device.isSecondSwitchEnabled());
+            holder.showSecondLoadingView(body.isDpst_state2(), device.getSwitch2Name(), false);
+        } else if (id == R.id.adapter_third_item_state_rl) {
+            row.findViewById(R.id.adapter_third_item_state_tiv).setVisibility(View.GONE);
+            body.setState3(!device.isThirdSwitchEnabled());
+            holder.showThirdPoleLoadingView(body.getState3(), device.getSwitch3Name(), false);
+        } else if (id == R.id.adapter_fourth_item_state_rl) {
+            row.findViewById(R.id.adapter_fourth_item_state_tiv).setVisibility(View.GONE);
+            body.setState4(!device.isFourthSwitchEnabled());
+            holder.showFourthPoleLoadingView(body.getState4(), device.getSwitch4Name(), false);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 }
